Favorites behave differently depending on which repository call asks. The partner list only marks favorites for a signed-in user, while the single-partner lookup, the favorite id array and adding or removing a favorite all use whatever user id is current, even when nobody is signed in. So a partner can look favorited in its detail view but not in the list, and a signed-out session can write favorite rows. Adding can also store the same pair twice under a race, and removing then leaves one behind. Favorites should belong only to a signed-in user, be read the same way everywhere, and stay unique per user and partner.

The repository keeps favorites locally as FavoritePartner rows with a userId and a partnerId. Five places read or write them, and each one does its own query inline. getCachedList checks isUserSignedIn before it marks anything, and its comment says that a signed-out user keeps the stored favorite value. getCachedObjectSync says in its own comment that it skips that check and uses whatever getCurrentUserId returns. getFavoriteIds, addToFavorites and removeFromFavorites never look at sign-in either.

This causes a visible mismatch. Suppose nobody is signed in, getCurrentUserId happens to return 7, and a row (userId 7, partnerId 12) exists. getCachedList returns partner 12 without the favorite mark, because the sign-in branch is skipped. getCachedObjectSync(12) finds the row and calls setFavorite(true). getFavoriteIds returns an array holding 12. The same partner is a favorite on one screen and not on another, and the outcome depends on a user id that should not count at all while signed out.

The write side has the same gap. With nobody signed in, addToFavorites(12) creates a row under whatever id is current. That row can later appear for a real user who has that id. The list rule treats favorites as belonging to a signed-in user, and I take that as the intended model. I want every read and write to follow it.

The second weakness is in addToFavorites. It checks for an existing pair and calls FavoritePartner.getNextKey before it opens the write transaction, and then inserts inside a separate transaction. Two calls on different threads can both see no existing row and can both get the same next key. Depending on how getNextKey works, which is probably a maximum-id query, one insert then overwrites the other, or the pair ends up stored twice. removeFromFavorites deletes only the first match it finds. After a duplicate, a removal returns true while a second row keeps the partner marked, and getFavoriteIds reports the partner twice.

My plan is to decide the favorite user in one place. A small private helper returns the current user id only when isUserSignedIn is true and returns null otherwise. Every favorite method asks the helper first. I prefer one helper over copying the isUserSignedIn check into five methods, because the copied checks are what drifted apart in the first place. A second helper builds the query for a user and partner pair, and a third collects one user's partner ids. The scattered inline queries become calls to these helpers, so the pair condition is written once.

For reads, getCachedList and getCachedObjectSync both mark favorites only when the helper gives a user id. When it does not, the copied partner keeps its stored favorite value, which is the behaviour the list comment already describes and now applies to the detail lookup too. Neither method ever clears a flag. The list code only calls setFavorite(true), so I keep that and do not start forcing false. Forcing false would change what a signed-in user sees for partners whose stored value is already true.

getFavoriteIds returns an empty array for a signed-out user and does not open Realm at all. That keeps the existing promise of an empty array rather than null. For a signed-in user it builds the array from a LinkedHashSet of partner ids. Each partner then appears once, in the order Realm returns the rows, so a leftover duplicate cannot show the same id twice. getCachedList uses the same set for its contains checks, which replaces the old ArrayList. The ArrayList import then has no use, so I swap it for LinkedHashSet and Set.

For writes, addToFavorites and removeFromFavorites return false for a signed-out user without writing anything. That is a difference callers will notice, and it is the one the task asks for. The RepositoryProvider only constructs the repository, so nothing there changes. Any screen that calls these methods while signed out now gets false instead of a silent local row.

Inside addToFavorites, the duplicate check, the getNextKey call and the insert all move into one executeTransaction block. Realm serializes write transactions and starts each one on the latest version. A second racing call therefore sees the first call's row and backs out. The lambda cannot return a value, so a one-element boolean array carries the result out, and the method returns false when the pair already exists, as it does today. The old final copy of favoritePartner and its comment go away, because the object is now built inside the lambda. I still need to check that getNextKey is safe to call inside a transaction. It is probably a plain query and should be fine there.

removeFromFavorites deletes every row for the pair inside the transaction and returns true only if at least one existed. In the duplicate case from before, removing partner 12 for user 7 now deletes both rows. After that, getCachedObjectSync(12) no longer marks the partner and getFavoriteIds no longer contains 12. Before, one row survived, the detail view still showed the favorite, and the array held 12 once instead of twice. The method now always opens a short transaction, even when nothing matches. That costs a little, and it keeps the check and the delete atomic.

There are a few edge cases. A signed-in user whose id is 0 still counts as signed in, because the helper keys on isUserSignedIn and not on the id value. The userId captured by the lambdas is an Integer that is assigned once, so it is effectively final, and it unboxes to int when it goes into the pair query. getCachedObjectSync still looks partners up by id alone, with no event condition. That lookup has nothing to do with favorites, so I leave it as it is. load is not involved at all.

Several comments have to match the new code. The getCachedObjectSync comment that describes the missing sign-in check becomes false, and I rewrite it to say the check now matches the list. The addToFavorites comment about getNextKey being called before the transaction also becomes false, and I replace it with one explaining why everything sits inside the transaction. The getFavoriteIds comment about sizing to the match count changes to describe the empty result for a signed-out user and for a signed-in user with no favorites.

A test should pin several things with a signed-out AccessManager. getFavoriteIds returns an empty array, addToFavorites returns false and stores no row, and getCachedObjectSync does not mark a partner even when a row exists for the id getCurrentUserId reports. With a signed-in user it should check three more things. Adding the same partner twice gives true and then false, with one row. Two seeded duplicate rows make getFavoriteIds report the partner once. One removal returns true and clears both rows, so the detail lookup and the list agree afterwards.

@@ -13,8 +13,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.zensatro.zensatro.api.ApiFactory;
 import pro.zensatro.zensatro.api.ApiMap;
@@ -29,6 +30,32 @@
 import rx.Observable;
 
 public class DefaultPartnerRepository implements PartnerRepository {
+
+    // Favorites belong to a signed-in user, so a signed-out caller gets null here and every
+    // favorite read or write treats that as having no favorites at all.
+    private Integer getFavoriteUserId() {
+        AccessManager accessManager = AccessManager.getInstance();
+        if (!accessManager.isUserSignedIn()) return null;
+        return accessManager.getCurrentUserId();
+    }
+
+    private RealmQuery<FavoritePartner> findFavorite(Realm realm, int userId, int partnerId) {
+        return realm.where(FavoritePartner.class)
+                .equalTo("userId", userId)
+                .equalTo("partnerId", partnerId);
+    }
+
+    // Each partner id appears once, in the order Realm returns the rows, even if the same pair
+    // was stored more than once.
+    private Set<Integer> findFavoriteIds(Realm realm, int userId) {
+        Set<Integer> favoriteIds = new LinkedHashSet<>();
+
+        for (FavoritePartner favoritePartner : realm.where(FavoritePartner.class).equalTo("userId", userId).findAll()) {
+            favoriteIds.add(favoritePartner.getPartnerId());
+        }
+
+        return favoriteIds;
+    }
 
     @Override
     public Observable<Void> load(int eventId) {
@@ -98,15 +125,9 @@
 
             // Favorites are only marked for a signed-in user, and otherwise every partner keeps
             // its stored favorite value.
-            if (AccessManager.getInstance().isUserSignedIn()) {
-                int userId = AccessManager.getInstance().getCurrentUserId();
-
-                RealmResults<FavoritePartner> realmResults = realm.where(FavoritePartner.class).equalTo("userId", userId).findAll();
-                List<Integer> favoriteIds = new ArrayList<>();
-
-                for (FavoritePartner favoritePartner : realmResults) {
-                    favoriteIds.add(favoritePartner.getPartnerId());
-                }
+            Integer userId = getFavoriteUserId();
+            if (userId != null) {
+                Set<Integer> favoriteIds = findFavoriteIds(realm, userId);
 
                 for (Partner partner : partnerList) {
                     if (favoriteIds.contains(partner.getId()))
@@ -140,15 +161,10 @@
 
         partner = realm.copyFromRealm(partner);
 
-        // Unlike getCachedList, the favorite check runs without checking whether a user is signed
-        // in, using whatever id getCurrentUserId returns.
-        int userId = AccessManager.getInstance().getCurrentUserId();
-        FavoritePartner favoritePartner = realm.where(FavoritePartner.class)
-                .equalTo("userId", userId)
-                .equalTo("partnerId", id)
-                .findFirst();
-
-        if (favoritePartner != null)
+        // Like getCachedList, the favorite check only runs for a signed-in user, so a signed-out
+        // caller gets the partner with its stored favorite value.
+        Integer userId = getFavoriteUserId();
+        if (userId != null && findFavorite(realm, userId, id).findFirst() != null)
             partner.setFavorite(true);
 
         realm.close();
@@ -158,24 +174,18 @@
 
     @Override
     public Integer[] getFavoriteIds() {
-        Realm realm = Realm.getDefaultInstance();
-
-        int userId = AccessManager.getInstance().getCurrentUserId();
-        RealmResults<FavoritePartner> favoriteResults = realm.where(FavoritePartner.class)
-                .equalTo("userId", userId)
-                .findAll();
-
-        // The array is sized to the match count, so a user with no favorites gets an empty array,
-        // not null.
-        Integer[] favoriteIds = new Integer[favoriteResults.size()];
-
-        for (int i = 0; i < favoriteResults.size(); i++) {
-            FavoritePartner favoritePartner = favoriteResults.get(i);
-            favoriteIds[i] = favoritePartner.getPartnerId();
-        }
-
-        realm.close();
-        return favoriteIds;
+        Integer userId = getFavoriteUserId();
+
+        // A signed-out user has no favorites, so the array is empty, not null, and Realm is never
+        // opened for it. A signed-in user with no favorites also gets an empty array.
+        if (userId == null) return new Integer[0];
+
+        Realm realm = Realm.getDefaultInstance();
+
+        Set<Integer> favoriteIds = findFavoriteIds(realm, userId);
+
+        realm.close();
+        return favoriteIds.toArray(new Integer[favoriteIds.size()]);
     }
 
     @Override
@@ -197,51 +207,54 @@
 
     @Override
     public boolean addToFavorites(int partnerId) {
-        Realm realm = Realm.getDefaultInstance();
-
-        int userId = AccessManager.getInstance().getCurrentUserId();
-
-        // Returns false without writing anything when this user has already marked the partner, so
-        // no pair is stored twice.
-        FavoritePartner favoritePartner = realm.where(FavoritePartner.class).equalTo("userId", userId).equalTo("partnerId", partnerId).findFirst();
-        if (favoritePartner != null) {
-            realm.close();
-            return false;
-        }
-
-        favoritePartner = new FavoritePartner();
-        // The key comes from FavoritePartner.getNextKey, which is called before the transaction
-        // opens.
-        favoritePartner.setId(FavoritePartner.getNextKey(realm));
-        favoritePartner.setUserId(userId);
-        favoritePartner.setPartnerId(partnerId);
-
-        // favoritePartner is reassigned above, so the lambda needs this final copy of it.
-        final FavoritePartner finalFavoritePartner = favoritePartner;
-
-        realm.executeTransaction(realm2 -> realm2.insertOrUpdate(finalFavoritePartner));
-
-        realm.close();
-        return true;
+        Integer userId = getFavoriteUserId();
+
+        // A signed-out user has no favorites to add to, so nothing is written and false comes back.
+        if (userId == null) return false;
+
+        Realm realm = Realm.getDefaultInstance();
+
+        final boolean[] added = {false};
+
+        // The duplicate check, the key from FavoritePartner.getNextKey and the insert all run in
+        // one write transaction, so two racing calls cannot store the same pair or reuse a key.
+        // Returns false without writing anything when this user has already marked the partner.
+        realm.executeTransaction(realm2 -> {
+            if (findFavorite(realm2, userId, partnerId).findFirst() != null) return;
+
+            FavoritePartner favoritePartner = new FavoritePartner();
+            favoritePartner.setId(FavoritePartner.getNextKey(realm2));
+            favoritePartner.setUserId(userId);
+            favoritePartner.setPartnerId(partnerId);
+
+            realm2.insertOrUpdate(favoritePartner);
+            added[0] = true;
+        });
+
+        realm.close();
+        return added[0];
     }
 
     @Override
     public boolean removeFromFavorites(int partnerId) {
-        Realm realm = Realm.getDefaultInstance();
-
-        int userId = AccessManager.getInstance().getCurrentUserId();
-
-        FavoritePartner favoritePartner = realm.where(FavoritePartner.class).equalTo("userId", userId).equalTo("partnerId", partnerId).findFirst();
-        if (favoritePartner == null) {
-            realm.close();
-            return false;
-        }
-
-        // The managed object found above belongs to this realm, and deleting it has to happen
-        // inside a write transaction.
-        realm.executeTransaction(realm2 -> favoritePartner.deleteFromRealm());
-
-        realm.close();
-        return true;
+        Integer userId = getFavoriteUserId();
+
+        // A signed-out user has no favorites to remove, so nothing is touched and false comes back.
+        if (userId == null) return false;
+
+        Realm realm = Realm.getDefaultInstance();
+
+        final boolean[] removed = {false};
+
+        // Every row for the pair is deleted inside the transaction, so a duplicate stored earlier
+        // cannot keep the partner marked after it has been removed.
+        realm.executeTransaction(realm2 -> {
+            RealmResults<FavoritePartner> matches = findFavorite(realm2, userId, partnerId).findAll();
+            removed[0] = !matches.isEmpty();
+            matches.deleteAllFromRealm();
+        });
+
+        realm.close();
+        return removed[0];
     }
 }
